When an entity collection arrives, a list inside it is always filed as a bare incomplete key, even if the stanza already carries its display name. A delete marker on the list's own node is ignored as well; only one on the stanza root counts. Accounts and groups already honour both. Lists that arrive with a name should be reported as complete, no longer as incomplete, and lists marked "del" on their own node should be reported as deleted. Root-level deletes, nameless lists and the separate list details parsing must keep behaving as they do today.

The list branch of parseCollection has only two outcomes. It builds a ConversationSuperKey from the org and token, then files that key in deletedLists or in incompleteLists. It never looks at what is inside the list node, and its own comment says so: any list child not covered by a root action of "del" is incomplete, even if it has children. So a display name sent inside the collection is dropped on the floor.

The class header describes a better rule for the other kinds. Childless account and group nodes yield a key, and nodes with children become full DTOs. Lists are the odd one out, although completeLists exists and the details parser already turns a display_name child into a ListEntityDto. The gap is in the routing of collection children rather than in any missing ability to read a list.

The second gap is the action. The branch reads it from this.xml, the stanza root, while the comment beside it notes that account and group children read their own action attribute. A collection that mixes live and deleted lists therefore cannot express that for lists: a marker on one list node is simply not consulted, and the list is filed as something still to be fetched.

Take a collection whose root has no action, holding a distribution list with organization_id "o1", token "l1" and a display_name of "Sales". Under the present code the key ("o1", "l1") goes into incompleteLists and the name is lost. With the new code a ListEntityDto built with token "l1" and display name "Sales" goes into completeLists, and incompleteLists receives nothing for that list.

Now take a childless list with organization_id "o1", token "l2" and action "del" on its own node, again under a root with no action. At present the root lookup gives null, the test fails, and ("o1", "l2") lands in incompleteLists. Afterwards the second half of the condition matches, the key lands in deletedLists, and the continue keeps it out of both other vectors.

I want the root marker to keep its present meaning, so the condition is an either-or: "del" on the root still deletes every list in the collection, whatever the individual node says. Switching to the node's attribute alone would look tidier next to accounts and groups, but it would break any stanza that relies on the root form. Writing the comparison as "del".equals(...) also covers an absent attribute without a separate null test.

Deletion is decided before any details are read. A list that is marked "del" and also has a display name is filed only by its key, which is what already happens for a root-level delete. Nothing would be gained by building a DTO for something the receiver is about to remove, and reporting it as both complete and deleted would leave the consumer to guess which one wins.

For the complete case I use the presence of a name as the test, not merely the presence of children. The DTO built here takes a token and a display name, so a list with some other child but no display_name would turn into a complete entity with a null name. Keeping such a list incomplete preserves today's outcome and still tells the consumer that details are wanted. An empty name is treated the same way.

The details parser has the loop I need, including its rule that a failed text read becomes an empty string and a missing display_name stays null. Copying it into the collection path would leave two versions to drift apart, so I move it into readListDisplayName and let both paths call it. The details path still sets whatever comes back, null or empty included, so its result does not change.

I considered calling parseDistributionListIntoVector directly from the collection branch. It does not fit. It accepts only the distribution_list namespace, while the branch's comment says plain lists and distribution lists are treated alike. It would also report an unnamed list as complete, and it returns nothing, so the branch could not tell whether it still has to file the key. A small method returning a boolean answers exactly that question.

Walking a list's children brings a new way to fail. The helper casts each child to XmlNode and asks for its local name, so an unexpected child could throw where the branch previously never looked. An exception escaping there would cost every later entity in the same collection. parseListIntoVector therefore catches Throwable and logs it, as the details parser does, and returns false, so the list falls back to the incomplete key it yields now.

One limit remains: the complete form carries the token and the name but not the organization_id, because the DTO is given no org here. The details path builds its DTO from the same two values, so the collection path is no poorer than that one. Whether any consumer needs the org for a complete list still has to be checked. If one does, that is probably a matter for the DTO and not for this parser.

On the calling side, the friends result decodes a collection and reads the incomplete, complete and deleted lists from it, so it already has a place for each outcome. It will now find named lists under getCompleteLists instead of getIncompleteLists, which is the point of the change. Probably this also spares a follow-up request for details, though that depends on what it does with the incomplete keys.

A test should decode one collection holding a named plain list, a named distribution list, a childless list, a list with an empty display_name and a named list with its own action "del". I expect two complete entries, two incomplete keys and one deleted key. A second case puts "del" on the root and expects every list in deletedLists. A third runs the details parser on a node with children but no display_name and expects one complete entry, as today.

@@ -3,7 +3,9 @@
  * deleted keys, incomplete keys and complete DTOs. decode keeps the root node and walks the root's
  * first child, sending each child to account, group or list handling by its namespace URI.
  * Childless account and group nodes yield an org-and-token key, filed as deleted when action is
- * "del" and as incomplete otherwise, while nodes with children become full DTOs. The public parse
+ * "del" and as incomplete otherwise, while nodes with children become full DTOs. Lists follow the
+ * same split, but need a display name to become DTOs, and an action of "del" on the root deletes
+ * every list in the collection. The public parse
  * methods accept other stanza shapes by first descending a fixed number of levels. The vectors
  * only grow, and nothing here clears them.
  */
@@ -46,8 +48,8 @@
     private Vector<ConversationSuperKey> deletedLists = new Vector<ConversationSuperKey>();
 
     /**
-     * Incomplete vectors hold only org and token for childless entity nodes, and complete vectors
-     * hold DTOs built from nodes with children.
+     * Incomplete vectors hold only org and token, for childless entity nodes and for lists that
+     * come without a display name. Complete vectors hold DTOs built from nodes with children.
      */
     private Vector<ConversationSuperKey> incompleteAccounts = new Vector<ConversationSuperKey>();
     private Vector<AccountEntityDto> completeAccounts = new Vector<AccountEntityDto>();
@@ -162,9 +164,8 @@
                 }
                 else if ("solmero:entity:list".equals(ns) || "solmero:entity:distribution_list".equals(ns))
                 {
-                    // Plain lists and distribution lists are treated alike and only ever yield
-                    // keys here. Complete ListEntityDto objects come from
-                    // parseDistributionListIntoVector.
+                    // Plain lists and distribution lists are treated alike. A list yields a
+                    // ListEntityDto when its display name is included, and a key otherwise.
                     TTLog.v("BUGTRACKING solmero:entity:distribution_list");
 
                     String token = n.getAttributeValueFromRawName("token");
@@ -178,21 +179,21 @@
                     clite.setOrg(org);
                     clite.setToken(token);
 
-                    // The action is read from the whole stanza
-                    String action = this.xml.getAttributeValueFromRawName("action");
-                    // The action comes from the root, so a root with action="del" files every list
-                    // child as deleted. Account and group children read their own action attribute
-                    // instead.
-                    if ((null != action) && action.equals("del"))
+                    // A root with action="del" files every list child as deleted. Otherwise the
+                    // list's own action attribute decides, as it does for accounts and groups.
+                    if ("del".equals(this.xml.getAttributeValueFromRawName("action"))
+                            || "del".equals(n.getAttributeValueFromRawName("action")))
                     {
                         deletedLists.add(clite);
 
                         continue;
                     }
 
-                    // Any list child not covered by a root action of "del" is filed as incomplete,
-                    // even if it has children.
-                    incompleteLists.addElement(clite);
+                    // Only a list that could not be completed from its children is filed by key.
+                    if (!parseListIntoVector(completeLists, n))
+                    {
+                        incompleteLists.addElement(clite);
+                    }
                 }
             }
         }
@@ -467,6 +468,62 @@
     }
 
     /**
+     * Adds a list found in a collection to completeLists if it carries a display name, and returns
+     * whether it did. When the name is missing, empty or unreadable nothing is added, so that the
+     * caller can file the list as incomplete.
+     */
+    private boolean parseListIntoVector(Vector<ListEntityDto> completeLists, XmlNode xml)
+    {
+        try
+        {
+            String displayname = readListDisplayName(xml);
+
+            if (displayname != null && displayname.length() > 0)
+            {
+                ListEntityDto entity = new ListEntityDto(xml.getAttributeValueFromRawName("token"));
+                entity.setDisplayName(displayname);
+                completeLists.addElement(entity);
+
+                return true;
+            }
+        }
+        catch (Throwable t)
+        {
+            // One bad list must not stop the rest of the collection.
+            TTLog.v("Error parsing list details: " + t + " " + xml.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text of a list node's display_name child, which is empty if the read throws and
+     * null if there is no such child.
+     */
+    private String readListDisplayName(XmlNode xml)
+    {
+        String displayname = null;
+        for (int jj = 0; jj < xml.getChildrenCount(); jj++)
+        {
+            XmlNode c = (XmlNode) xml.getChildAt(jj);
+
+            if ("display_name".equals(c.getLocalName()))
+            {
+                try
+                {
+                    displayname = XmlUtil.getText(c);
+                }
+                catch (Throwable t)
+                {
+                    displayname = "";
+                }
+            }
+        }
+
+        return displayname;
+    }
+
+    /**
      * Unlike the account entry point, this passes the first child itself, not a grandchild, and
      * only when that child has children. The first child must exist.
      */
@@ -497,26 +554,7 @@
 
                 ListEntityDto entity = new ListEntityDto(token);
 
-                String displayname = null;
-                for (int jj = 0; jj < xml.getChildrenCount(); jj++)
-                {
-                    XmlNode c = (XmlNode) xml.getChildAt(jj);
-                    String name = c.getLocalName();
-
-                    if ("display_name".equals(name))
-                    {
-                        try
-                        {
-                            displayname = XmlUtil.getText(c);
-                        }
-                        catch (Throwable t)
-                        {
-                            displayname = "";
-                        }
-                    }
-                }
-
-                entity.setDisplayName(displayname);
+                entity.setDisplayName(readListDisplayName(xml));
 
                 completeLists.addElement(entity);
 
